Voice recordings on Android are usually held as File objects, but the voice-to-text parameters builder only accepts the local clip as a path string. Every caller has to convert the file by hand. The builder should accept the recorded file directly and store its absolute path.

The builder takes the local source only through withVoicePath(String), which stores whatever string it is given. The built params object then exposes that string through getVoicePath. Recorders and cache directories hand back File objects, so every caller has to turn the file into a path first. Some will use getPath() and some getAbsolutePath(), which gives inconsistent values for relative files.

I want a builder option that takes a File and stores its absolute path in the same voicePath field. Overloading withVoicePath with a File parameter would make a call like withVoicePath(null) ambiguous at compile time and could break existing callers. A separately named method keeps every current call compiling and resolving exactly as today. Storing the absolute path also matches what the field already holds, a plain path string, so getVoicePath, toString and the SDK call in the message service keep seeing a String and nothing downstream changes. The method needs java.io.File, so the import goes next to the existing ones.

A null file should behave like withVoicePath(null) and leave the path null, not throw. That way a caller that has no local recording can pass its nullable field through unchanged. The method returns the builder like the other with methods, so it chains the same way. Calling it after withVoicePath, or before, simply overwrites the field. The last call wins, as with the existing setters.

For example, withVoiceFile(new File("/sdcard/rec/a.aac")) gives getVoicePath() "/sdcard/rec/a.aac". Today the caller has to write withVoicePath(file.getAbsolutePath()) to get the same value. A relative file such as new File("rec/a.aac") is resolved against the process working directory by getAbsolutePath, so it gives an absolute path rather than "rec/a.aac". withVoiceFile(null) gives getVoicePath() null. A test should pin down the absolute case, the relative case and the null case, and check that the duration passed to builder(long) is untouched.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.v2.storage.V2NIMStorageSceneConfig;
+
+import java.io.File;
 
 public class V2NIMVoiceToTextParams {
 
@@ -150,6 +152,16 @@
             return this;
         }
 
+        /**
+         * Sets the local voice path from a recorded file, storing its absolute path so relative
+         * files are resolved once here. A null file leaves the path null, the same as passing
+         * null to withVoicePath.
+         */
+        public V2NIMVoiceToTextParamsBuilder withVoiceFile(File voiceFile) {
+            this.voicePath = voiceFile == null ? null : voiceFile.getAbsolutePath();
+            return this;
+        }
+
         public V2NIMVoiceToTextParamsBuilder withVoicePath(String voicePath) {
             this.voicePath = voicePath;
             return this;
